When a check in the session-jobs tests fails, the output rarely says what went wrong. The logout and unbind tests read the game's second recorded callback directly, so a missing callback gives a bare index error instead of the callbacks the game did receive. The dialog, token and heartbeat checks print only the expected and actual values, with no hint of which dialog text, stored value or started service they were about. Each failing check should say what it was looking at and, where it helps, what the game recorded, without loosening any existing expectation.

The suite drives the example game through logout, switch account, unbind phone, token refresh and the heartbeat, and checks what is visible from outside. That means callback strings the game records, the switch dialog's title, stored preferences, started service intents and requests seen by the backend. Almost every check is a bare assertEquals, assertTrue or assertNotEquals with no message. When one fails, JUnit reports only "expected X but was Y" or a plain AssertionError. The reader then has to open the test to learn that, for example, the false value was whether the account centre finished.

The worst cases are logoutReports15 and unbindPhoneLogsTheGameOutWith35. Both call game.received.get(1) inside assertEquals. If the logout callback never arrives, the list holds only what startGame produced. The test then dies with an index error from the list, not an assertion failure, and the output never shows what the game did record. That happens exactly when the callback text or its arrival is broken, which is what these tests exist to catch.

I want each test to state, in its failure text, which piece of the flow it checks. Where the game's callbacks are involved, the text should print the whole received list. Before each get(1) I add a size check whose message includes game.received. The assertEquals that follows gets a message that also carries the list. Take the present lines with a game that records only startGame's entry: the test ends in an index error that names index 1. With the new lines it fails on "the game recorded no logout callback after startGame's entry; received [...]", with that first entry shown. If the callback arrives with different wording, the equality message shows the whole list next to the expected "onLogoutCallback 15 logout success".

Another option is a helper that waits for and returns the n-th callback, or one that searches the list for a prefix. That would change what the tests check. Today the logout callback must be exactly the second entry, and the unbind comment says no waiting is needed because the callback is recorded synchronously. Searching or waiting would loosen both points. Keeping get(1) and only guarding it keeps those expectations intact.

The switch-account test checks the dialog title "切换账号", checks that the child user id is cleared before confirmation, and checks that the centre finishes. I give each a message naming the dialog element or the state. I also add a check that the dialog returned by ShadowAlertDialog.getLatestAlertDialog is actually showing before its title and positive button are used. A dialog that was built but dismissed, or never shown, would otherwise still pass the title check. That is a small sharpening of the UI check, not a new flow. Cancelling stays unexercised, as the existing comment says, so that comment remains true.

In the timer refresh test, the stored lifetime "30" gets a message saying it comes from the login. The refresh request is read with lastRequest("/user/refresh-token") and then dereferenced. If the token changed some other way, refresh is null and the test ends in a NullPointerException. An assertNotNull with a message saying the token changed without a refresh call turns that into a readable failure. The uid comparison gets a message too. The assertNotEquals in the account-centre test gets a message naming the rejected token, so a failure shows the token that was expected to be replaced.

The heartbeat test reads started.getComponent() right after getNextStartedService. If startHeartServer started nothing, started is null and the test throws a NullPointerException. I add an assertNotNull saying the first call started no service. The class-name and url checks get messages naming what they compare, "game id 7 and uid 100001". The assertNull on the second call says a second HeartbeatService started while one was reported running. The final uid check says it is about the uid the heartbeat request carried. The url literal stays exactly as it is.

The kick-off test has no assertion of its own; it relies on waitForDialog and dismiss. I leave it alone. Adding an isShowing call there would depend on the notice dialog's type, which probably is a plain dialog but still has to be checked, and nothing else in that test needs clearer output.

Nothing here changes what passes. Every expected value, every argument order and every waitFor stays as it is. The only new conditions are the size guards, the two non-null checks and the showing check. Each of them holds whenever the existing assertions would pass, because get(1) needs a second entry, the dereferences need non-null values, and the dialog is the latest one shown. The freshSession reset and the shadows are untouched.

To confirm the work, I make sure each test still passes against the backend. Then I think through the failing paths: a game with only startGame's entry gives the size message with the list, a heartbeat call that starts nothing gives the "started no service" message, and a missing refresh request gives the refresh message. In each case the failure names its cause without opening the test source.

@@ -77,7 +77,10 @@
 		game.logout();
 		// The logout callback is expected as the second entry the game has recorded, after
 		// whatever startGame produced first.
-		assertEquals("onLogoutCallback 15 logout success", game.received.get(1));
+		assertTrue("the game recorded no logout callback after startGame's entry; received " + game.received,
+				game.received.size() > 1);
+		assertEquals("the logout callback the game recorded (received " + game.received + ")",
+				"onLogoutCallback 15 logout success", game.received.get(1));
 	}
 
 	@Test
@@ -90,13 +93,15 @@
 		// the call.
 		waitFor("switch dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("切换账号", shadowOf(dialog).getTitle().toString());
-		assertEquals("", SharedPreferencesHelper.getInstance().getChildUserId(game));
+		assertTrue("the switch-account dialog is not showing", dialog.isShowing());
+		assertEquals("switch-account dialog title", "切换账号", shadowOf(dialog).getTitle().toString());
+		assertEquals("child user id should be cleared as soon as the switch is asked for", "",
+				SharedPreferencesHelper.getInstance().getChildUserId(game));
 		// Confirming is what sends onSwitchAccountCallback to the game and finishes the account
 		// centre; cancelling is not exercised here.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForCallback(game, "onSwitchAccountCallback");
-		assertTrue(center.isFinishing());
+		assertTrue("the account centre should finish once the switch is confirmed", center.isFinishing());
 	}
 
 	@Test
@@ -106,8 +111,11 @@
 		js(center).unBindPhoneCall();
 		// No waiting is needed: the test expects the callback to be recorded by the time
 		// unBindPhoneCall returns, unlike the switch flow above.
-		assertEquals("onLogoutCallback 35 logout sucess", game.received.get(1));
-		assertTrue(center.isFinishing());
+		assertTrue("the game recorded no logout callback after startGame's entry; received " + game.received,
+				game.received.size() > 1);
+		assertEquals("the unbind logout callback the game recorded (received " + game.received + ")",
+				"onLogoutCallback 35 logout sucess", game.received.get(1));
+		assertTrue("the account centre should finish after unbinding the phone", center.isFinishing());
 	}
 
 	@Test
@@ -131,12 +139,15 @@
 		ExampleGameActivity game = startGame();
 		loginByName(game);
 		String token = backend().lastRequest("/user/login").params.get("access_token"); // the login's token
-		assertEquals("30", SharedPreferencesHelper.getInstance().getAccountTokenExpiresIn(game));
+		assertEquals("token lifetime stored from the login", "30",
+				SharedPreferencesHelper.getInstance().getAccountTokenExpiresIn(game));
 		// Nothing else in the test touches the token, so a change here can only come from the
 		// timer's refresh.
 		waitFor("new token", () -> !token.equals(SharedPreferencesHelper.getInstance().getAccountToken(game)));
 		BackendServer.Request refresh = backend().lastRequest("/user/refresh-token");
-		assertEquals(SharedPreferencesHelper.getInstance().getAccountUid(game), refresh.params.get("uid"));
+		assertNotNull("the token changed without a call to /user/refresh-token", refresh);
+		assertEquals("uid sent with the token refresh",
+				SharedPreferencesHelper.getInstance().getAccountUid(game), refresh.params.get("uid"));
 	}
 
 	@Test
@@ -160,7 +171,8 @@
 			}
 			return false;
 		});
-		assertNotEquals(token, SharedPreferencesHelper.getInstance().getAccountToken(game));
+		assertNotEquals("the stored token should be the refreshed one, not the rejected " + token,
+				token, SharedPreferencesHelper.getInstance().getAccountToken(game));
 	}
 
 	/** The platform hands getRunningServices an ArrayList (isWorked casts to it); Robolectric's shadow does not. */
@@ -180,8 +192,11 @@
 		// built from the game id "7" and the uid.
 		GameSDK.getInstance().startHeartServer(game, "7", "100001");
 		Intent started = shadowOf(game).getNextStartedService();
-		assertEquals(HeartbeatService.class.getName(), started.getComponent().getClassName());
-		assertEquals("http://345.tj.heartbeat.example/7.html?uid=100001", started.getStringExtra("url"));
+		assertNotNull("the first startHeartServer call started no service", started);
+		assertEquals("service started by startHeartServer",
+				HeartbeatService.class.getName(), started.getComponent().getClassName());
+		assertEquals("heartbeat url built from game id 7 and uid 100001",
+				"http://345.tj.heartbeat.example/7.html?uid=100001", started.getStringExtra("url"));
 
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(game, HeartbeatService.class);
@@ -189,7 +204,8 @@
 		// must start nothing.
 		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 		GameSDK.getInstance().startHeartServer(game, "7", "100001");
-		assertNull(shadowOf(game).getNextStartedService());
+		assertNull("a second HeartbeatService was started while one was reported running",
+				shadowOf(game).getNextStartedService());
 
 		// The heartbeat host is reached through the stand-in, as an HTTP proxy.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -199,7 +215,7 @@
 		ServiceController<HeartbeatService> service = Robolectric.buildService(HeartbeatService.class, started).create().startCommand(0, 1);
 		waitFor("heartbeat", () -> backend().lastRequest("/7.html") != null);
 		service.destroy();
-		assertEquals("100001", backend().lastRequest("/7.html").params.get("uid"));
+		assertEquals("uid the heartbeat request carried", "100001", backend().lastRequest("/7.html").params.get("uid"));
 	}
 
 	/** The member centre the float ball opens (its first link). */
